The rent-info record accepts anything and offers no way to tell whether it is fit to submit. Deposit and rent are free text, so "3000元" or "" go through unnoticed. A region id can be set without its name. The bank details can be half filled. A negative code such as mianzuqi is stored even though the rent screen uses these codes as array indexes.

The record should be able to report, by field name, what is missing, malformed or inconsistent. It should also read deposit and rent as numbers. Stored values, accessors and the serialized form must stay as they are.

Today the class is pure storage. Every setter copies its argument into the field and every getter hands it back. The class comment says so in as many words: no checks or derived values. That holds for all of it. yajin and zujin are Strings with no parsing. The region ids and names are six independent Strings. The eight int fields accept any int. The four bank Strings are never looked at. So whatever assembles one of these records can only find out it is broken by reading each field by hand. That is exactly what the rent screen does when it fills its text views.

The weak spots are specific to what this record holds. The rent screen calls Constant.QiXian[mInfo.getMianzuqi()], Constant.Way[mInfo.getMianzuleixing()] and Constant.HetongQi_Yanchang[mInfo.getYanchangqi()]. A negative value in any of those fields throws instead of showing a label. The money fields reach the screen as raw text, so nothing distinguishes "2000" from "2000元". The region is carried twice, as ids and as names, and the class comment already warns that setting one never updates the other. A record can therefore end up with an id at some level and no name, or the reverse. The bank block has the same problem: three of the four parts can be filled and the account number left empty.

I want one read-only check that lists the offending field names, plus numeric views of yajin and zujin. The setters stay exactly as they are. Callers that store whatever the user typed and read it back must keep getting the same strings. Rejecting input in the setters would change what setYajin("") does today, and the screen probably relies on being able to hold half-entered data. So the check runs on demand and reports. It does not refuse.

The check returns a List of field names in a fixed order. I prefer that over a single boolean or a thrown exception. A caller can then point at the right input, and a test can assert the exact list. Field names are the only vocabulary the class already has. Message texts would belong to the UI, and I do not want to invent wording here. The order is documented: shoufang_id, then the region levels from area to county, then qishiriqi, yajin, zujin, then the int codes in declaration order, then the bank fields. A convenience hasInvalidFields() wraps the empty test.

Naming matters for a bean like this. It is Serializable and full of get/set pairs, so it is probably also mapped by a getter-driven serializer somewhere. A method called getYajinAmount or isComplete would look like a new property to such a tool and could quietly add keys to whatever it writes. To avoid that, the new public methods avoid get and is prefixes: yajinAmount(), zujinAmount(), findInvalidFields() and hasInvalidFields(). No instance field is added, so the Java serialized form does not change either, and serialVersionUID stays 1.

The money parsing trims the text and hands it to BigDecimal. Null, blank or anything BigDecimal rejects gives null. I use BigDecimal rather than Double.parseDouble because these are money amounts and the stored text should not pick up binary rounding. A NumberFormatException is caught inside the parser, so the accessors never throw. In the check, yajin and zujin each fail when the parsed value is null or has a negative signum. Zero passes, because nothing in the class says a zero deposit is wrong.

The region rule is per level. A level passes when both id and name are blank, or both are set. When only the id is set, the missing name is reported, and when only the name is set, the missing id is reported. I deliberately do not require the region to be filled. The class gives no hint that it is mandatory, and reporting an empty region would be a guess about the form. The same thinking shapes the bank rule. All four blank is fine, all four set is fine, and otherwise each blank one is named. Format rules for an account number would be another guess, so the check looks only at emptiness.

For the eight int codes I check only for negatives. That covers zhuangxiuqi, mianzuqi, mianzuleixing, yanchangqi, zhifufangshi, zujinriqi, zhouqi and zhuangxiuqitype. The upper bound of each code lives in the program's constant tables, not here, and duplicating those lengths would drift. Zero stays valid. That matters because 0 is also the unset default, and the screen indexes the constant arrays with 0 without trouble. qishiriqi stays text with no date parsing; the check only requires it to be non-blank. shoufang_id gets the same non-blank rule, since a record without it cannot be tied to anything.

Several comments become false and have to follow. The class comment's "no checks or derived values" now applies only to the accessors, and it needs a paragraph on the check and the amount readers. The yajin/zujin comment has to say that parsing now happens on demand without touching the stored text. The zhifufangshi comment says the codes are "neither listed nor checked"; it becomes "not listed", with a note that only negatives are rejected. The bank comment says none of the four is checked for emptiness, which is no longer true of the group. The dizeng comment describes zhouqi as plain storage; I add that it is rejected only when negative. I also put a short comment on the region declarations saying which id goes with which name. The rule depends on that pairing.

Placement follows the existing layout. The two amount readers go right after setZujin, next to the fields they read. The public check goes after setZhanghao, after the last accessor pair. The private static helpers go after getSerialversionuid at the bottom: isBlank, parseAmount, and the region, amount and code checks. checkBankAccount needs the four instance fields, so it is an instance method placed after hasInvalidFields, before getSerialversionuid. The imports gain BigDecimal, ArrayList and List, all from the standard library.

Take a record with shoufang_id "7", area_id "12" and area_name null, qishiriqi "2020-01-01", yajin "2000", zujin "3000元", mianzuqi -1, and only yinhang set among the bank fields. Today every getter returns exactly that, and the rent screen would fail on Constant.QiXian[-1]. With the new code the getters still return the same values. yajinAmount() returns 2000 and zujinAmount() returns null. findInvalidFields() returns area_name, zujin, mianzuqi, kaihuhang, kaihuming and zhanghao, in that order.

A freshly constructed record, with every String null and every int 0, gives shoufang_id, qishiriqi, yajin and zujin. The region and bank groups are entirely blank and pass. All codes are 0 and pass. A yajin of " 2500.50 " reads as 2500.50 after trimming and passes. "-5" parses but fails on the sign. "1,000" does not parse, so yajinAmount() returns null and yajin is listed.

A test should pin down the exact list and order for both example records. It should check that each name appears at most once, that the findInvalidFields() call leaves every getter's value unchanged, and that blank and whitespace-only Strings count the same. It should cover that a region level with both parts set passes, and that zero passes for every int code. For the readers, the test should confirm that unparseable or blank text gives null rather than an exception. It should also confirm that a round trip through Java serialization still works on a record serialized before this change, since no fields moved.

@@ -1,12 +1,20 @@
 /*
- * Serializable bean that only stores values: each field sits behind a getter and setter that pass
- * it through unchanged, with no checks or derived values. Region data is held both as ids and as
- * names, and setting one never updates the other. Ints start at 0 and Strings at null until set;
- * no call order is needed.
+ * Serializable bean whose accessors only store values: each field sits behind a getter and setter
+ * that pass it through unchanged, with no checks or derived values. Region data is held both as
+ * ids and as names, and setting one never updates the other. Ints start at 0 and Strings at null
+ * until set; no call order is needed.
+ *
+ * Apart from the accessors, the record can be checked before it is submitted: findInvalidFields()
+ * names the fields that are missing, malformed or out of step with each other, and yajinAmount()
+ * and zujinAmount() read the two money fields as numbers. These methods only read; they change no
+ * field and add no state, so the serialized form stays the same.
  */
 package cn.pelrenix.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SFZuJinInfo implements Serializable {
 	/**
@@ -14,6 +22,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private String shoufang_id;
+	/**
+	 * Each id pairs with the name of the same level on the next line. findInvalidFields() reports
+	 * a level where only one of the two is set; a level with neither set passes.
+	 */
 	private String area_id,city_id,county_id;
 	private String area_name,city_name,county_name;
 	/**
@@ -25,14 +37,16 @@
 	private int mianzuleixing;
 	private int yanchangqi;
 	/**
-	 * yajin and zujin are Strings, so no numeric parsing or rounding happens here; "", null or
-	 * non-numeric text is stored as given.
+	 * yajin and zujin are Strings, and their setters do no numeric parsing or rounding; "", null
+	 * or non-numeric text is stored as given. yajinAmount() and zujinAmount() parse the stored
+	 * text on demand and leave it unchanged.
 	 */
 	private String yajin;
 	private String zujin;
 	private String sandizeng,sidizeng,wudizeng;
 	/**
-	 * Any int is stored; the allowed codes are neither listed nor checked in this class.
+	 * Any int is stored; the allowed codes are not listed in this class. Only findInvalidFields()
+	 * looks at it, and only to reject a negative value.
 	 */
 	private int zhifufangshi;//支付方式
 	
@@ -43,8 +57,9 @@
 	private int zujinriqi;//租金日期
 	
 	/**
-	 * Four Strings share one line, each with its own getter and setter; none is checked for format
-	 * or emptiness.
+	 * Four Strings share one line, each with its own getter and setter; the setters check neither
+	 * format nor emptiness. findInvalidFields() treats the four as a group that must be either all
+	 * blank or all set, and names each blank one when the group is only partly filled.
 	 */
 	private String yinhang,kaihuhang,kaihuming,zhanghao;//银行 开户行 开户名 账号
 	private String  beizhu;
@@ -52,7 +67,7 @@
 	private int zhouqi;
 	/**
 	 * These fields and zhouqi behave like the rest: plain storage with no link to sandizeng,
-	 * sidizeng or wudizeng.
+	 * sidizeng or wudizeng. findInvalidFields() only rejects a negative zhouqi.
 	 */
 	private String dizeng;
 	private String liudizeng;
@@ -183,6 +198,19 @@
 	public void setZujin(String zujin) {
 		this.zujin = zujin;
 	}
+	/**
+	 * Reads yajin as a decimal amount after trimming it. Returns null when yajin is null, blank or
+	 * not a plain decimal number; the stored text is left as it is.
+	 */
+	public BigDecimal yajinAmount() {
+		return parseAmount(yajin);
+	}
+	/**
+	 * Reads zujin the same way yajinAmount() reads yajin.
+	 */
+	public BigDecimal zujinAmount() {
+		return parseAmount(zujin);
+	}
 	public String getSandizeng() {
 		return sandizeng;
 	}
@@ -244,11 +272,99 @@
 		this.zhanghao = zhanghao;
 	}
 	/**
+	 * Returns the names of the fields that keep this record from being submitted, in a fixed order:
+	 * shoufang_id, the region pairs from area to county, qishiriqi, yajin, zujin, the int codes in
+	 * declaration order, then the bank fields. Each name appears at most once, and an empty list
+	 * means every check passed. The fields are only read, never changed.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(shoufang_id)) {
+			invalid.add("shoufang_id");
+		}
+		checkRegionLevel(invalid, "area_id", area_id, "area_name", area_name);
+		checkRegionLevel(invalid, "city_id", city_id, "city_name", city_name);
+		checkRegionLevel(invalid, "county_id", county_id, "county_name", county_name);
+		if (isBlank(qishiriqi)) {
+			invalid.add("qishiriqi");
+		}
+		checkAmount(invalid, "yajin", yajin);
+		checkAmount(invalid, "zujin", zujin);
+		checkCode(invalid, "zhuangxiuqi", zhuangxiuqi);
+		checkCode(invalid, "mianzuqi", mianzuqi);
+		checkCode(invalid, "mianzuleixing", mianzuleixing);
+		checkCode(invalid, "yanchangqi", yanchangqi);
+		checkCode(invalid, "zhifufangshi", zhifufangshi);
+		checkCode(invalid, "zujinriqi", zujinriqi);
+		checkCode(invalid, "zhouqi", zhouqi);
+		checkCode(invalid, "zhuangxiuqitype", zhuangxiuqitype);
+		checkBankAccount(invalid);
+		return invalid;
+	}
+	/**
+	 * Shorthand for a non-empty findInvalidFields().
+	 */
+	public boolean hasInvalidFields() {
+		return !findInvalidFields().isEmpty();
+	}
+	private void checkBankAccount(List<String> invalid) {
+		String[] names = {"yinhang", "kaihuhang", "kaihuming", "zhanghao"};
+		String[] values = {yinhang, kaihuhang, kaihuming, zhanghao};
+		int filled = 0;
+		for (String value : values) {
+			if (!isBlank(value)) {
+				filled++;
+			}
+		}
+		if (filled == 0 || filled == values.length) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				invalid.add(names[i]);
+			}
+		}
+	}
+	/**
 	 * Static; returns the constant 1 regardless of instance.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	private static void checkRegionLevel(List<String> invalid, String idName, String id,
+			String nameName, String name) {
+		boolean hasId = !isBlank(id);
+		boolean hasName = !isBlank(name);
+		if (hasId && !hasName) {
+			invalid.add(nameName);
+		} else if (hasName && !hasId) {
+			invalid.add(idName);
+		}
+	}
+	private static void checkAmount(List<String> invalid, String fieldName, String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null || amount.signum() < 0) {
+			invalid.add(fieldName);
+		}
+	}
+	private static void checkCode(List<String> invalid, String fieldName, int code) {
+		if (code < 0) {
+			invalid.add(fieldName);
+		}
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 
 
